A grid cell shows a video's cover, its text and an avatar, but the adapter reports only a tap on the whole cell, and that report carries nothing except a position. A screen that wants a tap on the avatar to do something different, such as opening the author, cannot tell it from a tap on the cover. Let a screen opt in to hearing about avatar taps separately, with the video concerned and its position. An avatar tap must then not also count as a cell tap. Screens that do not opt in must behave exactly as today.

The adapter has one way to report a touch: the click listener that the bind step puts on holder.itemView, which hands the bound position to onViewItemClickListener. The avatar, holder.ivHead, is given an image there but no click behaviour. A touch on it therefore most likely goes up to the cell, unless the layout makes the image clickable itself, and the screen hears the same thing as for a touch on the cover.

The position alone cannot help the screen, because both kinds of tap give the same one. Take a cell bound at position 3. A tap on its cover ends in onItemClick(3), and so does a tap on its avatar. The difference exists only at the view level, inside the adapter, so the adapter has to be what tells the two apart.

I add a second optional listener with its own small interface, OnHeadClickListener, whose onHeadClick takes the VideoItem and the position. Reusing OnViewItemClickListener is the obvious alternative. However, its onItemClick carries only a position, and a screen that uses one object for both would be back to guessing. Changing that interface would affect every class that implements it, so I leave it alone. The item is useful here because the screen probably wants something about the author, and passing it saves a lookup in the list.

The main risk is for screens that never ask for this. FocusFragment creates the adapter and sets only the cell listener, and it has to keep getting avatar taps as cell taps. A click listener on ivHead that is always attached and forwards to the cell listener would deliver the same call. But a clickable child also takes the touch away from its parent, so the cell would lose its pressed state under the finger, and accessibility services would see an additional target. So the avatar gets a click listener only while a head listener is set. With none set, and none attached earlier, the bind step does not touch the click state of ivHead at all.

Cells are reused, so turning the feature off needs care too. A cell bound while a head listener was set keeps its click listener until something removes it, and the avatar would then swallow taps without reporting them. The other branch handles this: if hasOnClickListeners says something is attached, it clears the listener and then calls setClickable(false). The second call is necessary and must come last, because View.setOnClickListener makes the view clickable even when it is passed null. Without it, the avatar would go on eating touches that belong to the cell.

Timing is the other question. The comment above the cell listener promises that a listener set after binding still works, and I want the new one to be just as forgiving. Since the avatar is wired only when a listener exists, a listener that arrives late would miss the cells already on screen. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. BaseRvAdapter is probably a RecyclerView adapter, so that rebinds the visible cells, and before the adapter is attached the call has nobody to notify. Swapping one listener for another needs no rebind, because the field is read at the time of the tap.

With a head listener set, the same cell at position 3 gives onHeadClick(item, 3) for the avatar and onItemClick(3) for the cover. The avatar tap does not reach the cell, since the child handles the click itself. With no head listener, both taps still give onItemClick(3). If the avatar URL is missing and the launcher icon is drawn instead, the tap is still reported to the head listener, because the video has an author whether or not a picture exists. The wiring comes after both image branches, so it applies equally to either.

The item and the position passed to the head listener come from the same bind, so they agree with each other at that moment. If the list changes later without a rebind, the position can go stale, just as the position given to the cell listener can today. I do not change how positions are obtained, since that would alter what existing callers receive. The comment on the cell listener now says which of the two fields it means, and the class description mentions the avatar tap.

A test should pin down three cases. With only the cell listener, ivHead has no click listener after a bind and is not made clickable. With both listeners, clicking ivHead calls onHeadClick once with the bound item and position and never calls onItemClick. Finally, a holder bound with a head listener and then bound again after the listener is set to null ends with no click listener on ivHead and isClickable false. That last case guards the order of the two clearing calls, which is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Shows VideoItem entries as grid cells in the item_gridvideo layout, each with a cover image, a
  * text line and an avatar. onBindData loads both images by URL through PicassoImageHelper and
  * falls back to placeholder content when fields are empty. A tap on the whole cell reports its
- * position to an optional listener.
+ * position to an optional listener. A second optional listener receives taps on the avatar; while
+ * it is not set, the avatar is simply part of the cell.
  */
 package com.torvolin.app.adapter;
 
@@ -31,10 +32,31 @@
 
 public class GridVideo2Adapter extends BaseRvAdapter<VideoItem, GridVideo2Adapter.GridVideoViewHolder> {
 
+    /**
+     * Receives taps on the avatar of a cell.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(VideoItem item, int position);
+    }
+
     private OnViewItemClickListener onViewItemClickListener;
+    private OnHeadClickListener onHeadClickListener;
 
     public void setOnViewItemClickListener(OnViewItemClickListener onViewItemClickListener) {
         this.onViewItemClickListener = onViewItemClickListener;
+    }
+
+    /**
+     * Sets the listener for avatar taps. While one is set, a tap on the avatar goes to it alone and
+     * no longer counts as a tap on the cell. Pass null to make the avatar part of the cell again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        boolean toggled = (this.onHeadClickListener == null) != (onHeadClickListener == null);
+        this.onHeadClickListener = onHeadClickListener;
+        // Cells that are already bound have to gain or lose their clickable avatar.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public GridVideo2Adapter(Context context, List<VideoItem> data) {
@@ -54,8 +76,9 @@
         } else {
             holder.ivHead.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher_app));
         }
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives the bound position.
+        bindHeadClick(holder, item, position);
+        // The cell listener field is read when the tap happens, so a listener set after binding
+        // still receives the bound position.
         holder.itemView.setOnClickListener(v -> {
             if (onViewItemClickListener != null){
                 onViewItemClickListener.onItemClick(position);
@@ -67,6 +90,25 @@
     public GridVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_gridvideo, parent, false);
         return new GridVideoViewHolder(view);
+    }
+
+    /**
+     * Makes the avatar clickable only while a listener wants its taps. Otherwise the avatar must
+     * not consume the touch, so that the tap reaches the cell.
+     */
+    private void bindHeadClick(GridVideoViewHolder holder, VideoItem item, int position) {
+        if (onHeadClickListener != null) {
+            holder.ivHead.setOnClickListener(v -> {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(item, position);
+                }
+            });
+        } else if (holder.ivHead.hasOnClickListeners()) {
+            // Left over from an earlier bind. setOnClickListener turns clickable on even for null,
+            // so the flag is cleared afterwards.
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+        }
     }
 
     public class GridVideoViewHolder extends BaseRvViewHolder {
